The refund confirmation screen lets the confirm button send its request at any moment. A quick double tap can post the confirmation for the same refund twice. The button also works before the refund details have arrived, and after they failed to load or parse, so a user can confirm a refund they never saw.

The confirm action should only be possible once the details have loaded with at least one row. Only one confirmation may be in flight at a time. If that request fails, the user should be able to try again.

The screen does two things with one refund id. In initData it posts uid and refund_id to DealRefund_showTk and fills the recycler with the returned mes rows. In setListeners the click listener on faqiFuKuanBt posts the same pair to DealRefund_confirmTk. On success that second request shows a toast, posts the refresh event for the fragment, finishes the screen and reopens the list through the clear-top starter. Confirming a refund is not a harmless read. Each confirmTk post asks the server to complete the refund again.

Nothing in the click handler checks any state. Every tap builds a fresh map, calls showLoadingDialog and fires ApiClient.post2. The loading dialog probably blocks further touches once it is on screen. But two taps that land before it appears, or a tap queued behind the first one, each start a request. With id "123", a fast double tap today sends two confirmTk posts with refund_id "123". Both can succeed, so the user gets two "退款成功" toasts, two refresh events and two clear-top starts of the list activity. Whatever the server does with a repeated confirmation, the screen should never ask for it.

The second weakness is the link between the two requests. The button is live from the moment the layout is inflated, while the showTk request is still running. It stays live if that request fails in onError, or if the body cannot be parsed. In that case response is null, response.getMes() throws inside the try, and the catch only shows "数据出错". The screen exists so the user can see the refund rows before confirming them. Today the user can confirm a refund whose rows are empty, stale or never arrived.

I want two pieces of state on the activity. detailLoaded becomes true only when showTk returns a non-null, non-empty mes list. confirming becomes true when a confirm request starts. The button is enabled exactly when detailLoaded is true and confirming is false. I keep that rule in one small private method, updateConfirmButton, which calls setEnabled on faqiFuKuanBt. That way the rule cannot drift between the places that change the state.

Disabling the button is not enough on its own. The click handler could still be reached if the button's enabled state is set in a different order than I expect. init presumably calls initIntent, setListeners and initData in some fixed order, but I would rather not depend on it. So the handler also returns early when detailLoaded is false or confirming is true. Right after that check it sets confirming to true and updates the button, before showLoadingDialog and before the request is built. The flag is set synchronously on the main thread inside onClick, so a second click event is rejected even if it is already queued.

I considered checking the adapter's data in the click handler instead of keeping detailLoaded. The comment on the adapter field says the confirm request does not touch it, and I prefer to keep that true. The adapter can also hold rows from an earlier successful load when a later parse fails, so its contents are not the right signal. The response field is not enough either. A response with an empty mes list would pass a null check, yet there would be nothing on screen to confirm.

On the showTk side, initData sets detailLoaded to false and updates the button just before showLoadingDialog. The button is therefore disabled for the whole time the request runs. Inside the existing try, after setNewData, detailLoaded is set from whether response.getMes() is non-null and non-empty. The catch sets it to false. After the try and catch, updateConfirmButton runs once, so both outcomes leave the button in the right state. The comment above setNewData has to mention that a failure also leaves the button disabled. The part about the list keeping its rows stays true.

The showTk onError callback needs no new code. detailLoaded was set to false before the request and nothing sets it to true there, so the button stays disabled and the user can only go back. I considered a retry for the details, but it would mean a new control or re-running initData. That goes beyond what the task asks. Leaving the screen and reopening it from the launching screen already reloads the details.

On the confirm side, onSuccess leaves confirming set to true. The screen is finishing, so the button should not come back to life between finish() and the actual close. onError sets confirming back to false and updates the button. A network failure or server error then leaves the user able to tap again, which is the retry the task asks for. The "请求失败" toast and the dialog dismissal stay where they are, so the error text and order of those calls do not change.

Consider a failed parse under the present code. showTk returns a body GsonUtils cannot map, so response is null, the catch toasts "数据出错", and a tap on the button still posts confirmTk with refund_id "123". Under the new code detailLoaded is false after the catch, updateConfirmButton disables the button, and a tap would in any case return before any request is built.

Now a good load followed by a failed confirm. Two rows arrive, detailLoaded is true, and the button is enabled. The first tap sets confirming, which disables the button and sends one request; a second quick tap is ignored. The confirm fails, onError clears confirming, and the button is enabled again. A third tap sends exactly one new request.

Other parts of the program keep working as they do now. The starter still puts "id" into the intent, and initIntent still reads it. The request maps, URLs, parameter names and success path are the same. The one difference a caller or user notices is the one asked for: the confirm button is disabled until the details show rows, and while a confirmation runs. The class comment at the top describes the button's behaviour, so it needs a sentence about this gating to stay accurate.

A missing id still becomes the text "null" in both maps; I leave that as it is. With a missing id the showTk request probably returns nothing usable, so detailLoaded stays false and no confirmTk request can be sent. That closes the worst consequence without a separate null check.

A test should open the screen with an id and stub showTk to return rows, then check that the button is enabled. Clicking twice in a row must produce exactly one confirmTk post. A second case should stub showTk with an unparsable body and with an empty mes list, and check that the button is disabled and a click sends nothing. A third should fail the confirm request and check that the button is enabled again and a further click sends one more post.

@@ -2,7 +2,9 @@
  * Shows the details of one refund record, looked up by the id it was started with, and lets the
  * user confirm that refund. initData sizes the title bar, fetches the record from
  * DealRefund_showTk and fills a list of title/value rows. The button wired in setListeners posts
- * the same uid and refund_id to DealRefund_confirmTk. On success it posts a refresh event for
+ * the same uid and refund_id to DealRefund_confirmTk. That button stays disabled until the record
+ * has loaded with at least one row, and only one confirm request runs at a time; a failed confirm
+ * enables it again. On success it posts a refresh event for
  * TuiKuanTuiHuoFragment, closes this screen and reopens TuiKuanTuiHuoActivity through its
  * clear-top starter. Both requests read the id field that initIntent takes from the launching
  * intent.
@@ -44,6 +46,14 @@
     ActivityTuiKuanTuiHuoFaConfirmTkBinding viewDataBinding;
     String id;
     DealRefund_showTkResponse response;
+    /**
+     * True once showTk has returned at least one row, so the user has seen what they confirm.
+     */
+    boolean detailLoaded;
+    /**
+     * True while a confirmTk request is in flight; cleared again only when that request fails.
+     */
+    boolean confirming;
 
     /**
      * Stores id under the "id" extra key, which initIntent reads back, so the two key strings must
@@ -89,6 +99,13 @@
         viewDataBinding.faqiFuKuanBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps before the record has loaded and taps while a confirm is already
+                // running, so a refund is never confirmed twice or without its rows on screen.
+                if (!detailLoaded || confirming) {
+                    return;
+                }
+                confirming = true;
+                updateConfirmButton();
                 // The loading dialog is dismissed in both callbacks, so it never outlives the
                 // response.
                 showLoadingDialog();
@@ -108,13 +125,17 @@
                         EventBus.getDefault().post(new TuiKuanTuiHuoFragment.TuiKuanTuiHuoFragmentRefreshEvent());
                         finish();
                         // Runs after finish(), which only schedules the close, so this call still
-                        // starts the list screen.
+                        // starts the list screen. confirming stays true, so the button stays
+                        // disabled while the screen closes.
                         TuiKuanTuiHuoActivity.startTuiKuanTuiHuoActivityClearTop(mContext);
                     }
 
                     @Override
                     public void onError(String error) {
                         cancelLoadingDialog();
+                        // The refund was not confirmed, so the user may try again.
+                        confirming = false;
+                        updateConfirmButton();
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -150,6 +171,10 @@
         };
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewDataBinding.recyclerView.setAdapter(adapter);
+        // The confirm button stays disabled until this request returns at least one row; a failed
+        // request leaves it disabled.
+        detailLoaded = false;
+        updateConfirmButton();
         showLoadingDialog();
         String url = Constant.HOST + Constant.Url.DealRefund_showTk;
         HashMap<String, String> map = new HashMap<>();
@@ -164,12 +189,15 @@
                 // shown here.
                 response = GsonUtils.parseJSON(result, DealRefund_showTkResponse.class);
                 try {
-                    // Any exception here, such as a null parse result, is shown as a toast, and the
-                    // list keeps whatever rows it had.
+                    // Any exception here, such as a null parse result, is shown as a toast, the
+                    // list keeps whatever rows it had and the confirm button stays disabled.
                     adapter.setNewData(response.getMes());
+                    detailLoaded = response.getMes() != null && !response.getMes().isEmpty();
                 } catch (Exception e) {
+                    detailLoaded = false;
                     Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
                 }
+                updateConfirmButton();
             }
 
             @Override
@@ -184,4 +212,12 @@
      * Assigned in initData; the confirm request in setListeners does not touch it.
      */
     BaseQuickAdapter<DealRefund_showTkResponse.MesBean, BaseViewHolder> adapter;
+
+    /**
+     * Enables the confirm button only when the record has loaded and no confirm request is
+     * running.
+     */
+    private void updateConfirmButton() {
+        viewDataBinding.faqiFuKuanBt.setEnabled(detailLoaded && !confirming);
+    }
 }
